Every dialog from showAlertDialog ignores outside touches and the back key, whatever the caller wants. That suits a question that must be answered, but an optional prompt traps the user, and a dialog with no buttons cannot be closed by the user at all.

Callers of showAlertDialog should be able to ask for a dialog that the back key and an outside touch both cancel. They should also be able to learn that the user backed out this way, as opposed to pressing a button. Existing calls must compile unchanged and keep showing dialogs that ignore both.

Today showAlertDialog decides for every caller how its dialog can be left. After building it, the method calls setCanceledOnTouchOutside(false) and installs a key listener that returns true for KEYCODE_BACK. The first makes taps beside the dialog do nothing. The second consumes the back key before the dialog's own handling sees it. Nothing in the parameter list lets a caller influence either, so the strict behaviour is a fixed policy and not a choice.

The comment above the touch setting already admits the worst consequence: a dialog built with no buttons cannot be closed by the user. A plain notice with a title and a message is a reasonable thing to show, yet here it stays up until code dismisses it. A milder case is an optional question, where backing out is a perfectly good answer and the user is made to hunt for a button.

I want the choice to cover both ways out together. A dialog that closes on an outside touch but swallows the back key would feel broken, and so would the reverse. One boolean, cancelable, therefore drives both the touch setting and the key listener. It goes on a second form of showAlertDialog with two extra parameters, while the seven-argument form keeps its signature and passes false and null. Changing the default is out of the question, since existing callers probably rely on the user having to press a button.

A caller could, in principle, take the returned Dialog and loosen it afterwards, because the method hands it back. That means calling setCanceledOnTouchOutside again and replacing the key listener, on a dialog that is already on screen, and knowing that a hidden listener is there to be replaced. That is too much internal knowledge to ask for, and it leaves a short window in which the dialog behaves strictly. Deciding before show() is cleaner.

Letting the user cancel raises a second need. With the strict dialog, the button listeners are how the user's answer comes back. Once back and outside touches close it, a caller waiting for an answer would hear nothing. Android already separates the two outcomes: a button dismisses the dialog, whereas these gestures cancel it. So the new form also takes an OnCancelListener and hands it to setOnCancelListener. I prefer this to calling the negative listener on cancel, because that listener may be absent, and a refusal is not necessarily the same thing as walking away.

Take a back press on a dialog from the existing form. Under the present lines onKey sees KEYCODE_BACK, returns true, and the dialog stays. Under the new lines cancelable is false, so the condition still holds, true is returned and the dialog stays. With cancelable set to true, the same key makes the condition false, onKey returns false, the dialog's default handling cancels it, and the cancel listener runs. A volume key returns false in all of these cases, as it does now.

An outside touch follows the same pattern. The present call always passes false, so the touch is ignored; the new call passes the caller's value, which the old form fixes at false. For the old form the cancel listener is null, which is the state a freshly created dialog is in anyway, so setting it alters nothing. The parameter cancelable has to be final because the anonymous key listener reads it.

One edge needs stating in the comments. Any Throwable from show() is swallowed and the dialog is returned regardless. A dialog that never appeared cannot be cancelled by the user, so the cancel listener stays silent in that case, and a caller must not treat it as a guaranteed callback. I leave that error handling as it is. Likewise, a caller that cancels the dialog from code also reaches the listener, even with cancelable false, since that is how Android defines cancelling. The class comment, which promises that neither gesture can dismiss the dialog, has to describe this as the default instead.

Tests should pin the old form first: after a back press and an outside touch the dialog is still showing. For the new form with cancelable true, each gesture should close the dialog and call the cancel listener once, and a null listener should simply close it. Pressing a button should run that button's listener and leave the cancel listener untouched. Passing false to the new form, with a listener, should behave like the old form under both gestures. A cancelable dialog with no buttons deserves its own case, because it is the one that had no way out for the user.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows Android alert dialogs with optional negative and positive buttons.
  * showAlertDialog gets its builder from createAlertDialogBuilder, then adds the title and message.
- * It creates a dialog that neither an outside touch nor the back key can dismiss, so the user
- * leaves it through its buttons. A failure while showing is logged, and the dialog object is still
- * returned.
+ * By default it creates a dialog that neither an outside touch nor the back key can dismiss, so
+ * the user leaves it through its buttons. A caller can instead ask for a dialog that both of them
+ * cancel, and pass a listener to be told when that happens. A failure while showing is logged, and
+ * the dialog object is still returned.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -44,29 +45,50 @@
     public static Dialog showAlertDialog(Context context, String title, String msg,
                                          String negativeStr, DialogInterface.OnClickListener negativeListener,
                                          String  positiveStr, DialogInterface.OnClickListener positiveListener){
+        return showAlertDialog(context, title, msg, negativeStr, negativeListener, positiveStr, positiveListener,
+                false, null);
+    }
+
+    /**
+     * 显示提示对话框,可指定返回键和点击外部区域是否取消对话框<br>
+     * alert the dialog, choosing whether the back key and outside touches cancel it
+     *
+     * @param cancelable     true if the back key and a touch outside the dialog cancel it, false if
+     *                       both are ignored
+     * @param cancelListener called when the dialog is cancelled, but not when a button closes it;
+     *                       may be null
+     */
+    public static Dialog showAlertDialog(Context context, String title, String msg,
+                                         String negativeStr, DialogInterface.OnClickListener negativeListener,
+                                         String positiveStr, DialogInterface.OnClickListener positiveListener,
+                                         final boolean cancelable, DialogInterface.OnCancelListener cancelListener){
         AlertDialog.Builder alertDialogBuilder = createAlertDialogBuilder(context, title,negativeStr, negativeListener,positiveStr, positiveListener);
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(msg);
         Dialog alertDialog = alertDialogBuilder.create();
-        // With outside touches ignored here and back keys consumed below, a dialog built with no
-        // buttons cannot be closed by the user.
-        alertDialog.setCanceledOnTouchOutside(false);
+        // When cancelable is false, outside touches are ignored here and back keys are consumed
+        // below, so a dialog built with no buttons cannot be closed by the user.
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        // Buttons dismiss the dialog without cancelling it, so they do not reach this listener.
+        alertDialog.setOnCancelListener(cancelListener);
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Returning true consumes both the down and up events of the back key, so it
-                // neither cancels nor dismisses the dialog; other keys keep their default
-                // handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Unless the dialog is cancelable, returning true consumes both the down and up
+                // events of the back key, so it neither cancels nor dismisses the dialog. In a
+                // cancelable dialog the back key keeps its default handling, as other keys
+                // always do.
+                if (!cancelable && keyCode == KeyEvent.KEYCODE_BACK) {
                     return true;
                 }
                 return false;
             }
         });
         // Any Throwable from show() is logged under the tag "mspl" and swallowed, and the dialog
-        // is returned either way, so a caller may receive one that is not showing.
+        // is returned either way, so a caller may receive one that is not showing. The user cannot
+        // cancel such a dialog, so cancelListener is not called for the failure.
         try {
             alertDialog.show();
         } catch (Throwable e) {
